Creating a jewel effect spawns an entry even when the running effect would throw it away on its next update. This happens when the jewel has type 9 to 14, is in its clear control state, or is no longer valid. Repeated calls for the same jewel also stack several sprites on it. Both waste slots in the ten-entry pool. Creation should follow the same rules that keep an effect alive and give each jewel at most one live effect.

Each frame, JewelEffectExe00 copies the parent jewel's XVal and YVal and then drops the effect under three conditions. The first is when the parent's m_type is 9 to 14, which the comment marks as special attack jewels. The second is when the parent's Ctrl equals C_Jewel.CTRLEFFECT, and the third is when the parent is no longer Valid. CreateJewelEffect ignores all three. It takes the first entry that is not Valid, calls MakeEVENT at the jewel's pixel position and stores m_Parent. A jewel of type 10, for example, still gets entry 0 placed on it, and on that entry's next EVTRUN the switch clears it again. At best the slot is wasted; at worst the sprite shows for a frame before it disappears. CreateJewelEffect also never looks for an entry that already follows the same jewel. The jewel code and the map code both call it, probably for overlapping jewels. Two calls for jewel 3 therefore fill entry 0 and entry 1, both with m_Parent 3. That stacks two copies of the animation on one jewel and leaves only eight free slots for the rest of the board.

I want the keep-alive rule in one place so that creation and the per-frame check cannot drift apart. A small private predicate takes a jewel index and returns false when the jewel is invalid, in CTRLEFFECT, or of type 9 to 14. JewelEffectExe00 still copies the position first, as it does now, and then calls EVTCLR once if the predicate rejects the parent. CreateJewelEffect returns early for a rejected jewel. It also returns early when any Valid entry already has that m_Parent. I considered copying the three checks into CreateJewelEffect, but a second copy is exactly how the two paths could get out of step. Restarting the existing effect on a repeat call is also possible, but the pool has no reset other than MakeEVENT, so keeping the live one is the simpler choice.

Today an effect whose parent meets several conditions can reach EVTCLR up to three times in one frame. After the change it reaches EVTCLR once. The condition under which an effect is cleared is the same as before, so running effects behave as they do now. The duplicate scan checks Valid before m_Parent. Never-used entries hold m_Parent 0, and freed entries keep their old index, so a stale match must not block creation. The method stays void. Callers ignore the result today and can keep doing so. The existing remark that a full pool fails silently remains true.

With the change, the type 10 jewel gets no entry and entry 0 stays free. The second call for jewel 3 returns while entry 0 still follows it. A third call after entry 0 has been cleared creates a fresh effect again.

A test should cover five cases. A jewel of type 9 or 14 should leave every entry not Valid after CreateJewelEffect. So should a jewel in CTRLEFFECT. Two calls on one normal jewel should leave exactly one Valid entry. A fresh entry should be allowed once the previous one is cleared. A live effect should still be cleared when its parent later changes to type 12.

@@ -61,6 +61,29 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the jewel at JewelIdx may carry an effect: it must be valid, must not be in
+	 * the CTRLEFFECT control state and must not have type 9 to 14. A running effect whose parent
+	 * fails this check is cleared, and no new effect is created on such a jewel.
+	 */
+	private boolean CanCarryEffect(int JewelIdx)
+	{
+		C_Jewel jewel = c_jewelEVT[JewelIdx];
+		if(!jewel.EVT.Valid)	return false;						//父物件無效時 清除物件
+		if(jewel.EVT.Ctrl == C_Jewel.CTRLEFFECT)	return false;		//父物件Clear CTRL時 清除物件
+		switch(jewel.m_type)
+		{
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:		//先判斷是否為特殊攻擊寶石 特殊攻擊寶石不為障礙物 需判斷
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void EVTRUN()
 	{
@@ -76,23 +99,20 @@
 		// frame.
 		EVT.XVal = c_jewelEVT[m_Parent].EVT.XVal;
 		EVT.YVal = c_jewelEVT[m_Parent].EVT.YVal;
-		switch(c_jewelEVT[m_Parent].m_type)
-		{
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:		//先判斷是否為特殊攻擊寶石 特殊攻擊寶石不為障礙物 需判斷
-			EVTCLR();
-			break;
-		}
-		if(c_jewelEVT[m_Parent].EVT.Ctrl == C_Jewel.CTRLEFFECT)	EVTCLR();		//父物件Clear CTRL時 清除物件
-		if(!c_jewelEVT[m_Parent].EVT.Valid)	EVTCLR();			//父物件無效時 清除物件
+		// Parent of type 9 to 14, in CTRLEFFECT or no longer valid: clear the effect once.
+		if(!CanCarryEffect(m_Parent))	EVTCLR();
 	}
 	
 	public void CreateJewelEffect(int JewelIdx)
 	{
+		// A jewel the running effect would drop at once, or one that already carries a live
+		// effect, gets no new entry; this keeps pool slots free and avoids stacked sprites.
+		if(!CanCarryEffect(JewelIdx))	return;
+		for(int i = 0; i < JEWELEFFECT_MAX; i++)
+		{
+			if(c_jewelEffectEVT[i].EVT.Valid && c_jewelEffectEVT[i].m_Parent == JewelIdx)	return;
+		}
+		
 		// Jewel positions are kept shifted left by 16, so shifting right gives the pixel value
 		// MakeEVENT takes; 0x00500000 becomes 80.
 		int XVal = c_jewelEVT[JewelIdx].EVT.XVal >> 16;
